When the table column distributor cannot apply the full width change it was asked for, it gives no sign of it. If a shrink is larger than the visible columns can give up, the excess disappears. The same happens when the leftover pixels of an uneven split cannot be placed. When no visible column qualifies, the call does nothing, also silently. Layout problems such as "the table lost 8 pixels" or "the last column keeps getting the odd pixel" therefore cannot be traced. Optional diagnostics are wanted that show what was requested, how it was split, and what was actually applied. Unabsorbed width should also be reported when it happens.

`distributeSpace` does its work in several stages, and none of them reports anything. It first counts the visible columns that may change. When widening, every visible column counts. When shrinking, only visible columns with a non-zero width count. It then splits `extend` evenly into `extWidth`, keeping the truncated remainder in `remainingWidth`.

Next it walks the columns from last to first. A column too narrow to take its share is zeroed, and its shortfall is carried in `leftWidthSum`. If the walk ends on a zeroed column, a second pass takes the carried shortfall from the trailing columns that still have width. A cursor loop then hands out the leftover pixels, as many as the column at the cursor can take. Finally every visible column's width is applied with the real flag set.

The amount applied can quietly fall short of `extend` in three places. The first is the second pass. That loop only takes width from visible columns with `colWidth > 0`. If every visible column is already at zero, `leftWidthSum` is still negative when the loop finishes, and nothing is done with it. The second is the cursor loop. It stops after `columns.size()` steps. When shrinking, it takes at most `colWidth` from each column, so `remainingWidth` can stay above zero once the columns have run dry. The third is the outer condition `extend != 0 && variableColumnsCount != 0`. When it fails, the method returns without touching anything, apart from the possible `prepareLayout` call.

Here is a concrete case. Take three visible columns of widths 2, 10 and 10 and an `extend` of -30. `variableColumnsCount` is 3, `extWidth` is -10 and `remainingWidth` is 0. Walking backwards, both 10-wide columns become `Math.max(0, 10 - 10 + 0)`, which is 0. The 2-wide column is too narrow, since 2 < 10. It is zeroed, `leftWidthSum` becomes -8, and `reachedLimit` is true. The second pass finds no column with width, so -8 is left over. The table's columns shrank by 22 rather than 30, and nothing records that. With the diagnostics in place, a warning says that 8 pixels of the -30 shrink could not be absorbed. A fine-level summary shows visible width going from 22 to 0, with requested -30 and applied -22.

This is the situation a maintainer chases when a table edge and its columns stop lining up. The first question is always whether the distributor applied what the caller asked for. The method's own state already holds the answer: `leftWidthSum` after the second pass, `remainingWidth` after the cursor loop, and the summed widths before and after. The diagnostics therefore read those values where they are final and do not recompute anything.

I use `java.util.logging` rather than `android.util.Log`. The class is exercised by plain JVM unit tests, which construct it directly and call `distributeSpace` with a `new Rect()`. Calls into the Android logging stubs would risk failing there. The standard library logger works in both places and needs only two imports. The logger is a `private static final` field named after the class, so handlers can be configured per class.

The levels are split by how alarming the event is. The two shortfall reports use `warning`, because they mean the caller's request could not be honoured. The entry trace, the per-column carry trace and the exit summary use `fine`. These are useful while investigating but far too chatty for normal runs, since the method probably runs on every resize.

The fine-level work is not free. It builds strings, sums widths and describes every column. So it sits behind a single `LOG.isLoggable(Level.FINE)` check, stored in a local `trace` at the top and reused inside the loops. With fine logging off, the only added cost is that one check and the two `leftWidthSum`/`remainingWidth` comparisons guarding the warnings.

The entry trace records `extend`, the number of variable columns, `freezeStart`, `freezeEnd`, `rtl`, the starting `cursor` and the width of every column. `cursor` deserves a mention. It persists between calls, so knowing where it started explains why a particular column received the odd pixel. `freezeEnd` and `rtl` do not steer anything inside this method. Logging them still shows what the caller believed it was asking for. When `extend != 0` but `variableColumnsCount` is 0, the trace also states that nothing will change. That is the case where, for instance, every visible column is zero-width and a shrink arrives.

Right after the split, a trace records `extWidth` and `remainingWidth`. Truncation toward zero is easy to misread in a log: -10 over 3 gives -3 each with 1 left over, not -4. Having both numbers printed side by side saves a mental calculation.

Inside the backward walk, the too-narrow branch gets a trace naming the column index, its width, the share it could not take and the carried shortfall. The trace is placed after `reachedLimit = true`, so `leftWidthSum` already includes this column's contribution. This is what explains afterwards why an earlier column absorbed more than its share.

For the column descriptions I add a small private static helper that renders each column as index and width, marking hidden columns as hidden. It stays private, so subclasses that extend the distributor and callers that construct it see no new API. `sumVisibleSizes` and `resolveExtent` keep their exact results.

For the before/after summary I call `sumVisibleSizes(0, columns)`. A `skipFixed` of 0 is not negative, so zero-width visible columns are included, which is the sum I want. Its -1 "none found" result cannot occur in the summary. That code only runs inside the branch that requires `variableColumnsCount != 0`, which implies at least one visible column. The "after" sum is taken once the final `setCurrentWidth(..., true)` pass and the layout calls have run. If the column implementation adjusts widths when they are applied for real, the summary shows that too. The returned results, the thrown exceptions, the order of `setCurrentWidth` calls and the toggling of `table.updateEnabled` are all untouched.

A test should pin down the silent-loss case directly. Attach a capturing handler to the class's logger, then shrink widths 2, 10 and 10 by 30 and assert that one warning mentions 8 pixels. It should also check that a balanced call, such as widening by 11 across columns that can all take it, produces no warning at all. A second case should check that with the logger at `Level.FINE`, the summary reports an applied amount equal to the change in `sumVisibleSizes(0, cols)`. The existing assertions, such as the width total of 42 after two widenings and the `resolveExtent` and `sumVisibleSizes` results, must stay green unchanged. They double as the proof that the diagnostics do not alter the distribution.

@@ -6,11 +6,17 @@
 import com.torrazo.controls.TableControl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distributes added or removed width among the visible columns of a table.
  */
 public class ControlSpaceDistributor {
+
+	// Warnings report width that could not be applied; FINE traces each
+	// distribution step.
+	private static final Logger LOG = Logger.getLogger(ControlSpaceDistributor.class.getName());
 
 	int cursor; // index of the column that takes the next leftover pixel; kept
 	// between calls
@@ -59,6 +65,18 @@
 				variableColumnsCount++;
 
 		}
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int widthBefore = 0;
+		if (trace) {
+			widthBefore = sumVisibleSizes(0, columns);
+			LOG.fine("distributeSpace: extend=" + extend + ", variableColumns=" + variableColumnsCount
+					+ ", freezeStart=" + freezeStart + ", freezeEnd=" + freezeEnd + ", rtl=" + rtl
+					+ ", cursor=" + cursor + ", widths=" + describeWidths(columns));
+			if (extend != 0 && variableColumnsCount == 0) {
+				LOG.fine("distributeSpace: no visible column can take " + extend
+						+ " pixel(s); nothing is changed");
+			}
+		}
 		if (extend >= 0) {
 			prepareLayout(table, screenDimensions);
 		}
@@ -68,6 +86,10 @@
 			int extWidth = extend / variableColumnsCount;
 			// pixels left over after the even split
 			int remainingWidth = Math.abs(extend) - Math.abs(extWidth) * variableColumnsCount;
+			if (trace) {
+				LOG.fine("distributeSpace: share per column=" + extWidth + ", leftover pixels="
+						+ remainingWidth);
+			}
 			int remainingDiff = 0;
 			int leftWidthSum = 0; // shrink amount not yet absorbed by the
 			// previous columns
@@ -93,6 +115,10 @@
 						// shrink
 						col.setCurrentWidth(0, false);
 						reachedLimit = true;
+						if (trace) {
+							LOG.fine("distributeSpace: column " + colIndex + " too narrow (" + colWidth
+									+ ") for share " + extWidth + "; zeroed, carrying " + leftWidthSum);
+						}
 						continue;
 					}
 				}
@@ -124,6 +150,11 @@
 					}
 				}
 			}
+			// every visible column is at zero width and some shrink is still owed
+			if (leftWidthSum < 0) {
+				LOG.warning("distributeSpace: could not absorb " + (-leftWidthSum) + " pixel(s) of shrink "
+						+ extend + "; no visible column has width left");
+			}
 			int colNumber = 0;
 			// distribute remaining left width across all cols
 			while ((remainingWidth > 0) && colNumber < columns.size()) {
@@ -157,6 +188,11 @@
 				colNumber++;
 			}
 
+			if (remainingWidth > 0) {
+				LOG.warning("distributeSpace: " + remainingWidth + " leftover pixel(s) of " + extend
+						+ " could not be placed; too few visible columns with width left");
+			}
+
 			// apply the final widths; columns up to freezeStart are set with
 			// layout updates enabled
 			table.updateEnabled = false;
@@ -190,6 +226,13 @@
 
 			table.updateEnabled = true;
 
+			if (trace) {
+				int widthAfter = sumVisibleSizes(0, columns);
+				LOG.fine("distributeSpace: visible width " + widthBefore + " -> " + widthAfter + " (requested "
+						+ extend + ", applied " + (widthAfter - widthBefore) + "), next cursor=" + cursor
+						+ ", widths=" + describeWidths(columns));
+			}
+
 			table.refresh();
 		}
 	}
@@ -225,4 +268,23 @@
 	public int resolveExtent(int viewportWidth, ArrayList<ColumnBase> columns) {
 		return sumVisibleSizes(viewportWidth, columns) == -1 ? 0 : viewportWidth;
 	}
+
+	/**
+	 * Describes the column widths for diagnostic messages, e.g.
+	 * "[0:40, 1:hidden, 2:0]".
+	 */
+	private static String describeWidths(ArrayList<ColumnBase> columns) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int colIndex = 0; colIndex < columns.size(); ++colIndex) {
+			ColumnBase col = columns.get(colIndex);
+			if (colIndex > 0)
+				sb.append(", ");
+			sb.append(colIndex).append(':');
+			if (col.isVisible())
+				sb.append(col.getCurrentWidth());
+			else
+				sb.append("hidden");
+		}
+		return sb.append(']').toString();
+	}
 }
